On the product detail page, a quantity dialog that is open when the navigator is torn down stays open, because the teardown check does not match a dialog that is on screen. The colour dialog is never closed at teardown at all. Opening a second selection dialog also stacks it on top of the first, and a replaced quantity dialog can no longer be reached. Teardown should close whichever selection dialog is open, and only one should be open at a time: opening either dialog closes the one already showing. Dialogs the user has already closed must cause no trouble.

The teardown in removeEventListeners means to close the quantity dialog, but its condition asks for quantityDialog.isHidden(). On a fragment that is true only after a transaction has explicitly hidden it, and says nothing about whether the dialog is on screen. A dialog opened through show is not hidden in that sense, so the one case the teardown exists for is the one it skips. The colour dialog fares worse: showStyleDialog keeps it in a local variable, so nothing can reach it once the method returns.

The second gap is in the show methods. showQuantityDialog assigns a new QuantityDialog to the field without looking at what was there. After two quick taps, two dialogs are stacked and the field knows only the second, so even a correct teardown check would leave the first behind. The comment on the field admits as much. Correcting the condition alone is therefore not enough. The navigator has to hold a reference to every dialog it may have open, and the simplest way to guarantee that is to allow just one open at a time.

So I want one private method that closes whichever dialog is open and clears both references, with the colour dialog promoted to a field beside the quantity one. Both show methods call it before building their own dialog, and removeEventListeners calls it after the super call. Closing the old dialog rather than ignoring the new request seems right, because the later call carries the current quantities or colour groups. Finding open dialogs by tag is the other route these lines suggest, but the colour dialog is shown under SkuDialog's class name, so a lookup by tag could pick up a different dialog. I leave that tag alone, since other code may search for it.

For the condition I use getFragmentManager() being non-null. isAdded() looks more natural, but show only queues its transaction, so a dialog requested a moment earlier is not added yet and a second tap would slip past. The fragment manager is assigned as soon as the fragment joins the transaction and is cleared once the fragment is removed. That covers both the pending and the visible dialog, and skips one the user has closed and that is gone. If the user's own dismissal is still being processed, the dismiss call finds the dialog already marked as dismissed and does nothing more.

Take a quantity dialog on screen when removeEventListeners runs. Today the field is non-null, isHidden() gives false, and the dialog stays; with the new condition the manager is non-null, the dialog is dismissed and the field becomes null. Now take showQuantityDialog followed by showStyleDialog. Today both dialogs end up open and teardown closes neither. Afterwards the quantity dialog is dismissed before the colour dialog is created, and teardown closes the colour dialog.

Dismissal keeps using dismissAllowingStateLoss for both dialogs, because teardown can come after the activity state is saved, where a plain dismiss would throw. Clearing the references means the navigator does not hold on to finished dialogs, and a repeated removeEventListeners call has nothing left to do. The quantityDialog field keeps its name and package access. It can now go back to null, a value it already has before the first dialog opens. The file and field comments describe the old arrangement, so they have to change too.

AbstractPdpActivity is typed on this navigator and PdpNavigator extends it; no public signature changes for either. One thing still to check is whether any flow opens the quantity dialog from inside the colour dialog and expects to return to it, since the colour dialog would now close. Tests should pin down that teardown closes an open dialog of each kind, that two show calls in a row leave only the latest open, including before pending transactions run, and that teardown after the user has closed the dialog does not throw.

@@ -3,8 +3,9 @@
  * navigation inherited from the listing navigator. Each show method creates a fresh dialog and
  * wraps its data in a Parcelable. It stores that object under the "COMPONENT_ARGUMENTS" key of the
  * dialog's arguments bundle, then shows the dialog through the activity's support fragment
- * manager. The quantity dialog is kept in a field so removeEventListeners can dismiss it during
- * teardown.
+ * manager. At most one of these dialogs is open at a time: each show method first closes the one
+ * that is still open. Both dialogs are kept in fields for that purpose, and so that
+ * removeEventListeners can dismiss them during teardown.
  */
 package com.prisarel.appui.product;
 
@@ -25,16 +26,21 @@
 
 public class AbstractPdpNavigator extends BasePlpNavigator {
     /**
-     * Holds only the most recently shown quantity dialog; each showQuantityDialog call replaces
-     * it.
+     * The quantity dialog shown last, or null once dismissSelectionDialogs has let go of it.
      */
     QuantityDialog quantityDialog;
+
+    /**
+     * The colour dialog shown last, or null once dismissSelectionDialogs has let go of it.
+     */
+    private ColorDialog colorDialog;
 
     public AbstractPdpNavigator(AtomicActivity navigator, ProductNavigator.ProductNavigatorParams params) {
         super(navigator, params);
     }
 
     public void showQuantityDialog(SkuTransform viewTransform) {
+        dismissSelectionDialogs();
         quantityDialog = new QuantityDialog();
         // An empty Bundle is set first because getArguments() on the next line would otherwise
         // return null.
@@ -46,7 +52,8 @@
     }
 
     public void showStyleDialog(BasePdpItemTransform viewTransform) {
-        ColorDialog colorDialog = new ColorDialog();
+        dismissSelectionDialogs();
+        colorDialog = new ColorDialog();
         colorDialog.setArguments(new Bundle());
         colorDialog.getArguments().putParcelable("COMPONENT_ARGUMENTS", new ColorDialogArguments(viewTransform.getColorGroups()));
         colorDialog.show(navigator.getSupportFragmentManager(), SkuDialog.class.getName());
@@ -55,10 +62,24 @@
     @Override
     public void removeEventListeners() {
         super.removeEventListeners();
+        dismissSelectionDialogs();
+    }
+
+    /**
+     * Closes whichever selection dialog is still open and drops the references to both.
+     */
+    private void dismissSelectionDialogs() {
+        // A dialog has a fragment manager from the call to show until its removal. Unlike
+        // isAdded, this also covers a dialog whose show transaction is still pending.
         // dismissAllowingStateLoss lets the dismissal proceed even after the activity state is
         // saved, where a plain dismiss would throw.
-        if (quantityDialog != null && quantityDialog.isHidden()) {
+        if (quantityDialog != null && quantityDialog.getFragmentManager() != null) {
             quantityDialog.dismissAllowingStateLoss();
         }
+        quantityDialog = null;
+        if (colorDialog != null && colorDialog.getFragmentManager() != null) {
+            colorDialog.dismissAllowingStateLoss();
+        }
+        colorDialog = null;
     }
 }
